GetFullFilters is harder to follow than its job requires. It receives a DiscoveryRemoteRepository, casts it to DiscoveryRepository to store it, and casts it back to fetch the filters. The selected state of each option is also settled in two stages: every option is copied with a first value, and then one copy may be changed in place to apply the default. Please simplify both, so that the repository needs no casts and each option gets its final isSelected value once. The resulting filter tree, the request sent and the way the class is constructed and called must stay the same.

There are two separate pieces of needless work in GetFullFilters, and both obscure simple logic. The first is the repository. The constructor already asks for a DiscoveryRemoteRepository, yet a private property stores it through a cast to DiscoveryRepository, and the fetchFullFilters call has to cast that property back. The round trip gives nothing: the type needed at the call is exactly the type that was passed in, and two casts replace a guarantee the compiler could give.

The second is the selection logic inside the subsection mapping. It copies each option with isSelected set from the user's selections, then checks whether all copies are unselected, and if so finds the default option and assigns isSelected = true on that copy. The result is correct, and the mutation only touches fresh copies, so the response is not altered. Still, a reader has to confirm that freshness before trusting the code, and the value passed to copy is not always the final one.

For the repository, I make the constructor parameter itself the private property, typed DiscoveryRemoteRepository. The alternative would be to keep DiscoveryRepository as the stored type, but then the call would still need a downcast, because that is the type the present code casts to before calling fetchFullFilters. The parameter keeps its name, position and type, so positional and named construction both still compile. FullFilterViewModel takes a GetFullFilters in its own constructor and is unaffected. The DiscoveryRepository import has no remaining use and goes too.

For the options, I decide first which positions are selected and copy afterwards. The user's matches are collected as indices, using the same comparison of id and parentId as today. If that list is empty, ifEmpty supplies the index of the first option whose id equals defaultOption. Each option is then copied once, with isSelected telling whether its index is in the final list. I use indices rather than the option objects or their ids for a reason: the present find marks only the first option with the default id, and if two options shared that id, a comparison by id or by equality could mark both.

Take a subsection with options "a" and "b" in that order, and defaultOption "b". With no selections, the present code makes two unselected copies and then sets the second one to true. The new code gets an empty list of user matches, falls back to index 1, and copies "a" with false and "b" with true. With one selection whose id is "a" and whose parentId matches that option, the present code selects "a" and skips the fallback; the new code gets index 0, ignores the default, and reaches the same result.

The edge case worth care is a defaultOption that matches no option, say "z" in the same subsection. Today find returns null and the safe call does nothing, so nothing is selected. In the new code indexOfFirst returns -1, which is never a valid index, so every option is copied with false. An empty option list ends the same way, with an empty list. Because relying on -1 is not obvious at first sight, the comment about the unmatched default stays and now says why it holds. A selection with the right id but a different parentId still does not count as a match, so it still leads to the default.

One difference lies outside normal use: an object that implemented DiscoveryRemoteRepository but not DiscoveryRepository would fail the cast during construction today and would be accepted afterwards. The remote type probably extends the other one, in which case this cannot happen. Tests should pin down the user match, the fallback to the default, the unmatched default, the mismatched parentId, and two options sharing the default id where only the first becomes selected. It is also worth asserting that the options in the fetched response keep their own isSelected values.

@@ -10,14 +10,11 @@
 import com.renretix.food_discovery.businesslogic.entities.FullFilter
 import com.renretix.food_discovery.businesslogic.entities.Selection
 import com.renretix.food_discovery.services.repositories.DiscoveryRemoteRepository
-import com.renretix.food_discovery.services.repositories.DiscoveryRepository
 
 public class GetFullFilters(
     private val getLocationParams: GetLocationParams,
-    discoveryRepository: DiscoveryRemoteRepository,
+    private val discoveryRepository: DiscoveryRemoteRepository,
 ) {
-
-    private val discoveryRepository = discoveryRepository as DiscoveryRepository
 
     public suspend operator fun invoke(
         businessTypes: String?,
@@ -28,7 +25,7 @@
         // Without location params nothing is fetched, and the caller gets null.
         val params = getLocationParams() ?: return null
 
-        val fullFilterApiResponse = (discoveryRepository as DiscoveryRemoteRepository).fetchFullFilters(
+        val fullFilterApiResponse = discoveryRepository.fetchFullFilters(
             latitude = params.lat,
             longitude = params.lng,
             countryId = params.countryId,
@@ -39,21 +36,23 @@
         val fullOptions = fullFilterApiResponse.fullOptions.map { fullFilterSection ->
             fullFilterSection.copy(
                 values = fullFilterSection.values.map { fullFilterSubSection ->
-                    val options = fullFilterSubSection.options.map { filterOption ->
-                        filterOption.copy(
-                            isSelected = selections.any { userSelection ->
-                                userSelection.id == filterOption.id && userSelection.parentId == filterOption.parentId
-                            }
-                        )
+                    val options = fullFilterSubSection.options
+                    val userSelectedIndices = options.indices.filter { index ->
+                        selections.any { userSelection ->
+                            userSelection.id == options[index].id && userSelection.parentId == options[index].parentId
+                        }
                     }
-                    val defaultId = fullFilterSubSection.defaultOption
-                    // Falls back to the default option when nothing is selected
-                    if (options.all { !it.isSelected }) {
-                        // If defaultOption matches no option id, the subsection is left with
-                        // nothing selected.
-                        options.find { it.id == defaultId }?.isSelected = true
+                    // Falls back to the default option when nothing is selected. If defaultOption
+                    // matches no option id, indexOfFirst gives -1 and the subsection is left with
+                    // nothing selected.
+                    val selectedIndices = userSelectedIndices.ifEmpty {
+                        listOf(options.indexOfFirst { it.id == fullFilterSubSection.defaultOption })
                     }
-                    fullFilterSubSection.copy(options = options)
+                    fullFilterSubSection.copy(
+                        options = options.mapIndexed { index, filterOption ->
+                            filterOption.copy(isSelected = index in selectedIndices)
+                        }
+                    )
                 }
             )
         }
